When setting a ringtone, notification or alarm sound fails partway, the service still broadcasts an error but leaves behind whatever it already made. A failed download or write can leave a truncated file in the public folder and a MediaStore entry the tone pickers list. A refused final step can leave a complete but unused copy, and a retry then adds another. The source stream is also left open when MediaStore refuses the entry. A failed request should leave nothing behind it, and a half-written file should never appear in the pickers.

Today the service works in a fixed order. It picks the folder and flag for the requested type and opens the source stream. It builds the ContentValues, then creates the MediaStore entry and the file, and finally calls RingtoneManager.setActualDefaultRingtoneUri. Any IOException or RuntimeException thrown along the way lands in the single catch. That catch only broadcasts ERROR with the message. Nothing in it looks at what the earlier steps have already created, so every failure after the entry or the file exists leaves that entry or file in place.

From Android Q on, the order is insert first, then write. The entry is created with DISPLAY_NAME and RELATIVE_PATH, and it is visible at once, because nothing marks it as pending. If Playlist.readAll fails halfway through a download, or openOutputStream throws, the entry is already in the Ringtones, Notifications or Alarms folder. It is also flagged with IS_RINGTONE or its siblings, so it probably shows up in the system picker as an empty or truncated tone. A retry inserts the same DISPLAY_NAME again, and MediaStore then probably picks a different name for the second file, so each failed attempt adds another stray entry.

Before Q, the order is the other way round. The file is written with FileOutputStream into the public folder, then entered with DATA. A failed copy leaves a partial file on disk. An insert that returns null leaves a complete file that MediaStore does not know about. In both branches, a failure in setActualDefaultRingtoneUri is the worst case. That call probably throws a SecurityException when the app may not write system settings. There the copy is complete and registered, but the old default stays, so the copy is pure clutter.

There is a smaller leak as well. The input stream is opened before the MediaStore work. It is only closed inside copy, by readAll. When the Q insert is refused, copy is never reached, and the stream from getAssets().open or Playlist.openUrl is never closed.

What I want is simple to state: a request either ends with the new tone set as default, or it leaves nothing behind. To do that, the catch has to know what this request created. I will declare the entry uri, the file written before Q, and the input stream before the try, all starting as null. Each step fills them in as it goes. On failure, the catch first undoes what is recorded and then broadcasts ERROR exactly as before. A finally closes the input stream quietly, whatever the outcome.

On Q, I will also set MediaColumns.IS_PENDING to 1 in the insert values. When copy has finished, I will update the entry with IS_PENDING 0. This is the mechanism MediaStore offers for exactly this case. While pending, the entry is hidden from other apps and the pickers, so even the short window between insert and failure does not expose a half-written file. If the update reports zero rows, I treat that as the entry being refused. I throw the same "MediaStore refused " + name IOException that a null insert already produces. That way no new message text appears, and the entry is then removed. On Q the entry owns its file, so deleting the uri through the content resolver removes both. The variable is therefore set to the result of the insert straight away; a null there simply means there is nothing to remove.

I considered looking up an existing entry with the same name and reusing it instead of cleaning up. That would change what a successful request produces. It would also need queries that differ between the two branches. The actual gap is failure handling, so reuse stays out of scope.

Before Q, the risky part is deleting something that is not ours. FileOutputStream silently overwrites a file of the same name. That file may be one the user put there, or the result of an earlier successful request that is perhaps the current default. Deleting it on failure would destroy data the service never created. So I check file.exists() before writing. Only when the name was free do I record the file for removal, and only then do I record the inserted uri. When the file was already there, the failure path leaves both alone. A new row that points at a pre-existing file is less harmful than removing the row and risking that the old provider deletes the file with it. This keeps the overwrite behaviour that callers get today and only adds removal where the service made the thing itself.

The cleanup must never replace the original error. If delete on the content resolver throws, for instance because the entry has already gone, I swallow that RuntimeException, and File.delete only returns a boolean I ignore. The message in the ERROR broadcast is still String.valueOf(e.getMessage()) of the first failure. The order is cleanup first, then the broadcast. A receiver that reacts to ERROR by retrying at once should not find the stale entry of the failed attempt.

Closing the stream in the finally means it can be closed twice on the success path, since readAll already closes it. Closing an already closed InputStream is harmless for the asset and HTTP streams this service gets. The quiet close only ignores an IOException from close, so it cannot turn a success into an error. It also covers the paths where copy was never reached: a refused insert on Q, or a FileOutputStream that could not be opened before Q.

Take a download on a Q device that fails halfway through readAll for an item whose uri ends in "song.mp3". Today the entry "song.mp3" stays in Ringtones with IS_RINGTONE set and no complete audio, and ERROR is broadcast. With the change, the entry was inserted as pending and is deleted in the catch, so the folder looks as it did before, and ERROR carries the same message. Now take a device before Q where the asset "music/a.mp3" is copied and registered, but setActualDefaultRingtoneUri throws. Today Ringtones/a.mp3 and its row remain. With the change, both go, provided no a.mp3 was there before the request. If one was, it is overwritten as today and stays.

The success path keeps its shape. The same values are inserted, with only IS_PENDING added on Q and later cleared. The same uri is passed to setActualDefaultRingtoneUri, and RINGTONE_SET is sent as before. Callers build their intent the same way and see no difference, except that a failed request no longer leaves a tone behind. The class comment needs a sentence on this, and the Q comment has to explain IS_PENDING. The other comments, on opening the source first and on the ignored mkdirs result, stay true.

A test should check several things. On Q, a failing output stream must leave no row in the audio table for the requested name. A successful run must end with IS_PENDING 0. Before Q, a failing setActualDefaultRingtoneUri must remove a newly written file and its row. A pre-existing file of the same name must survive a failure. And in every failure case the ERROR message must be the one from the original exception.

@@ -4,7 +4,8 @@
  * and makes the new content uri the system default of the requested type. From Android Q on,
  * MediaStore creates the file and the copy is written through the content resolver. Before Q, the
  * file is written into the public folder directly and then entered with its path. The outcome is
- * broadcast as RINGTONE_SET, or as ERROR with the message.
+ * broadcast as RINGTONE_SET, or as ERROR with the message. A request that fails removes the entry
+ * and the file it made before the ERROR goes out, so no half-written or unused tone stays behind.
  */
 package com.alnolor.abuchaarwitutnnet;
 
@@ -46,6 +47,10 @@
         // the ringtone folder and flag, but the value itself is passed on unchanged to
         // setActualDefaultRingtoneUri.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // What this request has made so far, undone in the catch if a later step fails.
+        Uri entry = null;
+        File written = null;
+        InputStream in = null;
         try {
             String directory;
             String flag;
@@ -65,7 +70,7 @@
             }
             // Opened before the MediaStore entry, so a missing asset or a failed download throws
             // before anything is created.
-            InputStream in = open(item, folder);
+            in = open(item, folder);
             // The last path segment of the uri, so "a/b/song.mp3" gives "song.mp3". Any query
             // string stays part of the name.
             String name = item.uri.substring(item.uri.lastIndexOf('/') + 1);
@@ -76,14 +81,25 @@
             values.put(flag, true);
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // MediaStore makes the file in the folder and hands it over to be written.
+                // MediaStore makes the file in the folder and hands it over to be written. While
+                // IS_PENDING is 1 the entry is hidden from other apps and the tone pickers, so a
+                // half-written file never shows up there.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                // The entry owns its file, so removing the entry on failure removes both.
+                entry = uri;
                 // When the insert is refused nothing is written, and the null uri is reported
                 // below.
                 if (uri != null) {
                     copy(in, getContentResolver().openOutputStream(uri));
+                    // Only the finished file is released to the pickers.
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    if (getContentResolver().update(uri, done, null, null) == 0) {
+                        throw new IOException("MediaStore refused " + name);
+                    }
                 }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
@@ -91,10 +107,19 @@
                 // FileNotFoundException from FileOutputStream, which ends in an ERROR broadcast.
                 dir.mkdirs();
                 File file = new File(dir, name);
+                // A file of the same name that was already there is overwritten as before, but it
+                // and its entry are never removed on failure, since they may belong to the user or
+                // to an earlier request.
+                if (!file.exists()) {
+                    written = file;
+                }
                 copy(in, new FileOutputStream(file));
                 // Before Q, MediaStore learns where the already-written file lies through DATA.
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                if (written != null) {
+                    entry = uri;
+                }
             }
             if (uri == null) {
                 throw new IOException("MediaStore refused " + name);
@@ -102,11 +127,17 @@
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             send(new Intent(PREFIX + "RINGTONE_SET"));
         } catch (IOException | RuntimeException e) {
+            // Undone before the broadcast, so a receiver that retries at once finds nothing left
+            // over from this attempt.
+            discard(entry, written);
             Intent error = new Intent(PREFIX + "ERROR");
             // String.valueOf turns a null message into the text "null", so the extra is never
             // null.
             error.putExtra("com.alnolor.abuchaarwitutnnet.extra.ERROR_MESSAGE", String.valueOf(e.getMessage()));
             send(error);
+        } finally {
+            // copy already closes it, but a refused insert or an unopenable file never get there.
+            closeQuietly(in);
         }
     }
 
@@ -132,6 +163,34 @@
         }
     }
 
+    /**
+     * Removes what a failed request has made. Failures here are ignored, so the error that led
+     * here is the one reported.
+     */
+    private void discard(Uri entry, File written) {
+        if (entry != null) {
+            try {
+                getContentResolver().delete(entry, null, null);
+            } catch (RuntimeException ignored) {
+                // The entry stays; the original error is still reported.
+            }
+        }
+        if (written != null) {
+            written.delete();
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with the stream, and the outcome is already decided.
+        }
+    }
+
     private void send(Intent intent) {
         // Every category on an intent must be in a receiver's filter, so receivers of these
         // actions must list CATEGORY_DEFAULT.
